The extension-pack offer logic fails badly when something around it misbehaves. A zero or negative `timeBetweenNotifications` in the remote prefs makes every alarm post an offer. A missing notification service, or a failure while posting, crashes the receiver. A failing or uninitialised analytics object also crashes it, and does so after the state is already saved. `markInstalled` silently stores any pack number, even impossible ones.

These cases should be handled with clear messages:
- a bad interval falls back to the 48-hour default;
- a failed post leaves the offer to be retried on the next alarm;
- tracking problems never break the flow;
- invalid pack numbers are rejected.

The receiver's job is simple: decide whether to offer the next extension pack, post one notification and remember when it did so. Every step after the decision assumes success, though. The interval comes from `RemotePrefsHolder.prefs.getLong("timeBetweenNotifications", 172800000L)` and is used exactly as delivered. The notification manager is fetched and dereferenced without a check, `notify` runs bare, and the analytics calls follow directly on `Log2.analytics`. Nothing in that chain reports what went wrong. A failure surfaces as an uncaught exception in a broadcast receiver, which means a crash triggered by an alarm the user never asked for.

The interval is the first weak point, and it comes from this file's own purpose. The condition is `appPrefs.getElapsedTime() > timeBetweenNotifications`. If the remote value is 0, any positive elapsed time passes, and so does any non-negative one if the value is negative. Take an elapsed time of 3600000 ms, one hour after the last offer. With a remote value of 0, today's code posts another offer, and it keeps doing so on every alarm. A remote value like that is almost certainly a configuration mistake, not a request to spam the user. So when the value is zero or below, I fall back to the default and write a warning that names both the rejected value and the value used. With the same one-hour elapsed time and a remote 0, the new code compares against 172800000 ms and shows nothing. A sensible remote value such as 86400000 passes through untouched.

I keep the default in a named constant so the fallback and the `getLong` default cannot drift apart. The comment about 48 hours moves with it and is updated to say what happens to bad values. The header comment at the top of the file also describes the receiver's behaviour, so I extend it to cover the fallback, the retry after a failed post, the tolerance of analytics failures and the rejection in `markInstalled`.

Next comes posting. `getSystemService` may return null, and the very next line calls `notify` on the result. I check for null first. When the manager is missing, I warn with the pack that was about to be offered and return before `lastNotificationTime` is written. The ordering matters here: the time is saved only after `notify`, so returning early means the next alarm simply tries again. That is the right outcome, because nothing was shown. Saving the time anyway would suppress offers for a full interval without the user having seen one.

The same reasoning applies to `notify` itself. Posting can throw at runtime on some devices, so I wrap it and catch `RuntimeException`, warn with the pack number and the exception, and return before the time is saved. I deliberately do not catch around building the pending intent or setting up the notification builder. Those depend only on resources and classes inside the app, and a failure there is a programming error that should stay loud.

Analytics is the third weak point. The block dereferences `Log2.analytics` and makes four calls on it. If the field is not yet initialised, or any call throws, the receiver crashes after `appPrefs.save()` has already run. The state is then correct, but the process still dies. `markInstalled` has the identical block, where a crash is worse: `ExtensionDownloadTask` calls it right after a successful download, so a tracking hiccup would take down the app just as the user gets the pack.

I pull both blocks into one private helper that takes the context, the pack number and the stage label ("Notified" or "Installed"). If the analytics object is null, the helper warns that the event is dropped. Otherwise it runs `trackActivity`, the `extensionPack_` event, the `extensionPackConversion` event and `reportUnknownSources` in the same order as today, and catches `RuntimeException` with a warning naming the stage and pack. Event names and labels stay exactly as they were, so reports built on them keep working.

I considered putting a try/catch directly around each of the two blocks. But the blocks are line-for-line the same apart from the label and the source of the pack number. Sharing them keeps the two stages from diverging the next time someone touches the event names.

`markInstalled` also dereferences the notification manager for `cancelAll`. Here I do not return early when it is null. The pack has already been recorded and saved, and that is the part that matters. A missing manager only means a stale offer may stay in the shade, so I warn and continue to analytics. The existing comment about removing the pending offer stays with the `cancelAll` call in the else branch.

The other gap in `markInstalled` is that it accepts any integer. `getNextExtensionPack` is installed plus one, so pack numbers probably start at 1, with 0 meaning nothing installed. The download task presumably passes a pack id derived from that. A value below 1 would overwrite the installed pack with something meaningless. It would reset the offer logic and send an `extensionPack_0` or negative event to analytics.

Take `markInstalled(context, 0)`. Today it stores 0, cancels all notifications and tracks "extensionPack_0" as Installed. With the new check, it throws an `IllegalArgumentException` with the message "Extension pack numbers start at 1, got 0" before touching the prefs. The check sits at the top of the method for that reason: a rejected call must leave the stored state alone. Callers passing a real pack id see no difference.

I do not add a range check to `getLatestExtensionPack`. A negative or zero latest value only makes `isExtensionAvailable` return false, which stops offers. That is harmless and could even be a deliberate way to switch them off remotely, so overriding it would change a setting the server may rely on. `getExtensionsDir` keeps returning null when external storage is missing. Its comment already documents that, and several callers are built around it.

The warnings use the platform's `android.util.Log` with a fixed tag, which needs one new import. The existing discarded `StringBuilder` diagnostics are left as they are; they are not error paths.

A test should pin down four behaviours.
- With the remote interval set to 0 and a last notification one hour ago, running `onReceive` posts nothing and leaves `lastNotificationTime` unchanged.
- With a positive remote interval that has expired, the notification is still posted and the time saved, as today.
- `markInstalled` with 0 or a negative number throws and leaves `installedExtensionPack` at its previous value.
- With `Log2.analytics` set to null, both `onReceive` and `markInstalled` complete, and the saved time or installed pack is still written.

The existing home-screen test drives `onReceive` through a normal alarm intent and should keep passing, since the valid paths run the same calls in the same order.

@@ -3,8 +3,11 @@
  * notifications are enabled, a newer pack exists and enough time has passed since the last offer.
  * Both the latest pack number (default 6) and the interval (default 172800000 ms, 48 hours) come
  * from remote prefs; the installed pack number and last notification time come from AppPrefs.
- * After posting, it stores the notification time and logs analytics events. markInstalled records
- * a newly installed pack, cancels every notification from this app and logs the conversion.
+ * A zero or negative remote interval falls back to the default. After posting, it stores the
+ * notification time and logs analytics events; if the notification cannot be posted, the time stays
+ * unsaved so the next alarm tries again, and analytics failures never undo the saved state.
+ * markInstalled rejects pack numbers below 1, records a newly installed pack, cancels every
+ * notification from this app and logs the conversion.
  */
 package com.ixneren.facezchanger.lib;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixneren.common.DurationFormat;
 import com.ixneren.common.FileUtils;
@@ -27,6 +31,11 @@
 
 public class ExtensionManager extends BroadcastReceiver {
 
+	private static final String TAG = "ExtensionManager";
+	
+	// Milliseconds; 172800000 equals 48 hours.
+	private static final long DEFAULT_TIME_BETWEEN_NOTIFICATIONS = 172800000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppPrefs appPrefs = AppPrefs.getInstance(context);
@@ -34,8 +43,14 @@
 			return;
 		}
 		
-		// Milliseconds; the default 172800000 equals 48 hours.
-		long timeBetweenNotifications = RemotePrefsHolder.prefs.getLong("timeBetweenNotifications", 172800000L);
+		// Milliseconds; the default equals 48 hours. A zero or negative remote value would offer the
+		// pack on every alarm, so it falls back to the default.
+		long timeBetweenNotifications = RemotePrefsHolder.prefs.getLong("timeBetweenNotifications", DEFAULT_TIME_BETWEEN_NOTIFICATIONS);
+		if (timeBetweenNotifications <= 0) {
+			Log.w(TAG, "Ignoring invalid remote timeBetweenNotifications " + timeBetweenNotifications
+					+ " ms, using default " + DEFAULT_TIME_BETWEEN_NOTIFICATIONS + " ms");
+			timeBetweenNotifications = DEFAULT_TIME_BETWEEN_NOTIFICATIONS;
+		}
 		
 		if (isExtensionAvailable(context) && appPrefs.getElapsedTime() > timeBetweenNotifications) {
 			new StringBuilder("showing notifciation for extension: ").append(AppPrefs.getInstance(context).installedExtensionPack+1)
@@ -61,23 +76,28 @@
 			builder.setContentIntent(stackBuilder.getPendingIntent(0, 0));
 			
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 0 replaces any earlier offer instead of stacking notifications.
-			notificationManager.notify(0, builder.build());
+			if (notificationManager == null) {
+				// Nothing is shown, so the time is not saved and the next alarm tries again.
+				Log.w(TAG, "Cannot offer extension pack " + getNextExtensionPack(context)
+						+ ": notification service unavailable");
+				return;
+			}
+			try {
+				// The fixed id 0 replaces any earlier offer instead of stacking notifications.
+				notificationManager.notify(0, builder.build());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to post notification for extension pack " + getNextExtensionPack(context), e);
+				return;
+			}
 						
 			appPrefs = AppPrefs.getInstance(context);
 			appPrefs.lastNotificationTime = System.currentTimeMillis();
 			// Saving the time restarts the interval that getElapsedTime is checked against.
 			appPrefs.save();
 			
-			AbstractAnalytics analytics = Log2.analytics;
-			analytics.trackActivity(context);
-			
 			// The offered pack is one past the installed one, as in getNextExtensionPack.
 			int extensionPack = AppPrefs.getInstance(context).installedExtensionPack + 1;
-			analytics.trackEventWithParams("extensionPack_" + extensionPack, "Notified");
-			analytics.trackEventWithParams("extensionPackConversion", "Notified");
-			
-			analytics.reportUnknownSources(context);
+			trackExtensionEvent(context, extensionPack, "Notified");
 		} else {
 			new StringBuilder("Not showing notification: availalbe? ").append(isExtensionAvailable(context))
 					.append(" Time passed since last show: ")
@@ -103,21 +123,43 @@
 	}
 	
 	public static void markInstalled(Context context, int installedExtensionPack) {
+		// Checked before saving so that a rejected call leaves the stored pack untouched.
+		if (installedExtensionPack < 1) {
+			throw new IllegalArgumentException("Extension pack numbers start at 1, got " + installedExtensionPack);
+		}
 		AppPrefs appPrefs = AppPrefs.getInstance(context);
 		appPrefs.installedExtensionPack = installedExtensionPack;
 		appPrefs.save();
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes any pending offer now that a pack is installed.
-		notificationManager.cancelAll();
+		if (notificationManager == null) {
+			// The pack is already recorded, so a missing manager only leaves a stale offer behind.
+			Log.w(TAG, "Notification service unavailable, pending offer not cancelled after installing pack "
+					+ installedExtensionPack);
+		} else {
+			// Removes any pending offer now that a pack is installed.
+			notificationManager.cancelAll();
+		}
 		
+		trackExtensionEvent(context, installedExtensionPack, "Installed");
+	}
+	
+	private static void trackExtensionEvent(Context context, int extensionPack, String stage) {
 		AbstractAnalytics analytics = Log2.analytics;
-		analytics.trackActivity(context);
-		analytics.trackEventWithParams("extensionPack_" + installedExtensionPack, "Installed");
-		analytics.trackEventWithParams("extensionPackConversion", "Installed");
-		
-		analytics.reportUnknownSources(context);
-		
+		if (analytics == null) {
+			Log.w(TAG, "Analytics not initialised, dropping " + stage + " event for extension pack " + extensionPack);
+			return;
+		}
+		try {
+			analytics.trackActivity(context);
+			analytics.trackEventWithParams("extensionPack_" + extensionPack, stage);
+			analytics.trackEventWithParams("extensionPackConversion", stage);
+			analytics.reportUnknownSources(context);
+		} catch (RuntimeException e) {
+			// The notification time or installed pack is already saved; a tracking failure must not
+			// crash the receiver or the download that installed the pack.
+			Log.w(TAG, "Failed to report " + stage + " event for extension pack " + extensionPack, e);
+		}
 	}
 	
 	static int getInstalledExtensionPack(Context context) {
